The store item model keeps harga, hargapromo, stok and berat as text, so every screen that shows a price, decides whether a promo applies or checks whether an item can still be ordered must parse those strings itself. That is easy to get wrong: a stock of "0" is not empty, a missing promo is null, and a stray space breaks a parse. The model should offer numeric readings of these fields, say whether a real promo applies and what the price to charge is, and say whether the item is in stock. The JSON mapping must stay exactly as it is.

The class is a plain Gson target. Each private field carries a @SerializedName that binds it to a JSON key, and the getters and setters only read and write the fields. The class comment says outright that harga, hargapromo, stok and berat are all Strings and that callers parse numbers themselves. The comment on mHargaPromo adds that arithmetic needs an explicit parse first. The comment on mStok warns that zero stock arrives as "0" and so slips past an emptiness test. The file already documents the trap it hands to callers. It does nothing to help them past it.

That is the gap I want to close. Every list or detail screen that shows these items has to turn the price strings into numbers. It has to work out whether the promo price is a real discount and decide whether the item can be bought. Each of those screens probably does its own Long.parseLong with its own handling of null, blanks and junk, or compares stok against the empty string, which the field comment already marks as wrong. The rules belong next to the data they read, because the model is the one place that knows these fields are text.

I keep the String fields and their @SerializedName keys exactly as they are. The wire format is set by the server. Moving a field to a numeric type would change how Gson reads replies that send "150000" or an empty string, and it would break the existing getters and setters that callers use, though the adapter test only fills items through setNama_produk and setJenis, which would not change. So everything I add is a derived read-only method. Gson works on fields and not on methods, so new methods do not touch deserialisation at all. I also add no new fields, because even a cached value would be one more thing for Gson to consider.

For parsing I use one private helper that turns a text field into a BigDecimal, or null when the text is null, blank after trimming, or not a number. BigDecimal from java.math is the natural choice over Long.parseLong. A price column that the server formats as "150000.00" would make parseLong throw, while BigDecimal accepts it, and it also accepts plain integers and trims nothing silently. I trim explicitly first so that " 150000 " still counts. On a NumberFormatException the helper returns null, not an exception, because a model getter that throws on a bad server value would crash a list adapter in the middle of binding.

A second small helper turns that result into a long, with 0 standing for missing or invalid. For a price and a stock count, 0 is the honest reading of "unknown". An item with no known price is not sold at some arbitrary value, and an item with no known stock is not offered as available. longValue truncates any fraction, so "150000.50" reads as 150000. For rupiah amounts and whole stock counts that is acceptable, and I document it as a whole-number reading.

On top of the helpers come the public methods. getHargaAngka and getHargaPromoAngka give the two prices as long. getStokAngka gives the stock count. getBeratAngka gives the weight as a double, because weight is the one field where a fraction like "0.5" is plausible and truncating it to 0 would be wrong. Each of these returns 0 when its field is null, blank or not a number.

isPromo answers the question screens care about: should a strike-through price be shown? It is true only when the promo price is above 0 and strictly below the normal price. A promo of "0" or null means no promo, which is how such endpoints commonly signal the absence of one. A promo that equals or exceeds the normal price is no discount and must not be shown as one. Because the comparison is strict, a promo equal to harga gives false.

getHargaAkhir returns the price to charge: the promo price when isPromo holds, otherwise the normal price. Building it on isPromo keeps a single definition of "a promo applies", so screens cannot disagree with each other about it.

isTersedia is simply getStokAngka greater than 0. That covers the case the mStok comment warns about, and it also treats a negative stock such as "-1", which some backends use for oversold items, as not available. A missing or unparseable stok also gives false. I would rather hide a buy button wrongly than offer an item the server did not confirm.

Two examples. Take an item with harga "150000", hargapromo "120000" and stok "0". Today a caller that tests stok for emptiness sees "0", judges it non-empty and treats the item as available. A caller that wants the price to charge must parse both strings and compare them itself. With the new methods, getHargaAngka is 150000, getHargaPromoAngka is 120000, isPromo is true, getHargaAkhir is 120000 and isTersedia is false. Now take harga "150000", hargapromo null and stok " 7 ". Today a naive Long.parseLong on the promo throws on null, and the same parse on stok throws because of the spaces. Now isPromo is false, getHargaAkhir is 150000, getStokAngka is 7 and isTersedia is true.

The comments need mending, because my methods make parts of them incomplete. The class comment still rightly says the fields are Strings, that missing keys leave them null, and that the accessors do no checks. It should also point to the numeric readings as the way callers are meant to use these fields. The mHargaPromo comment says any arithmetic needs an explicit parse first, which is no longer the whole story, so it should name getHargaPromoAngka and isPromo. The mStok comment should name isTersedia as the correct test for zero stock. The import for BigDecimal goes next to the Gson import.

A few edge cases remain. BigDecimal accepts exponent forms such as "1E5", which reads as 100000. That is harmless, and servers do not send it for prices. Text with a thousands separator such as "150.000" parses as the decimal 150, and "150,000" is rejected and reads as 0. I do not try to guess locale formats, because the reply carries raw numbers and guessing would mask real server errors. Values beyond the long range wrap in longValue, but no price or stock count comes near that.

I place each numeric method right after the setter of the field it reads: berat beside berat, promo beside hargapromo, the price to charge beside harga, and stock and the private helpers beside stok. Someone reading a field's accessors then sees its typed reading at once. All existing getters and setters keep their names, signatures and behaviour, so the fragment's item list and the response model's resultjenis list are unaffected.

A test should pin down the examples above. It should check isPromo false for a promo of "0", null, equal to harga and above harga, and true for a lower promo. It should check that getHargaAkhir follows isPromo. It should check that isTersedia is false for "0", "-1", null, "" and "abc", and true for " 7 ". It should check getBeratAngka on "0.5" and on null. It should also confirm that the raw getters still return the untouched strings, including the spaces in " 7 ".

@@ -4,10 +4,17 @@
  * field is a String, including harga, hargapromo, stok and berat, so callers parse numbers
  * themselves, and a key missing from a reply leaves its field null. The getters and setters only
  * read and write the fields, with no checks.
+ *
+ * For the numeric fields there are also read-only numeric readings (getHargaAngka,
+ * getHargaPromoAngka, getHargaAkhir, isPromo, getStokAngka, isTersedia, getBeratAngka). They parse
+ * the text on each call, treat a null, blank or non-numeric value as 0, and never change the
+ * fields, so the JSON mapping stays exactly as the server sends it.
  */
 package soft.nasaapparel.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DataModelMenuBarangStore {
     @SerializedName("id")
@@ -39,7 +46,8 @@
 
     /**
      * Kept as String, yet a JSON number is still accepted: Gson reads a price sent as 150000 into
-     * the text "150000", and any arithmetic needs an explicit parse first.
+     * the text "150000", and any arithmetic needs an explicit parse first. getHargaPromoAngka
+     * gives that parse, and isPromo tells whether the promo is a real discount on harga.
      */
     @SerializedName("hargapromo")
     private String mHargaPromo;
@@ -49,7 +57,7 @@
 
     /**
      * Also text, so a stock of 0 arrives as "0" and is not empty or null; an emptiness test on the
-     * string does not detect zero stock.
+     * string does not detect zero stock. Use isTersedia for that test instead.
      */
     @SerializedName("stok")
     private String mStok;
@@ -136,6 +144,15 @@
         this.mBerat = mBerat;
     }
 
+    /**
+     * Weight as a number, keeping any fraction such as "0.5"; 0 when berat is null, blank or not a
+     * number.
+     */
+    public double getBeratAngka() {
+        BigDecimal angka = parseAngka(mBerat);
+        return angka == null ? 0d : angka.doubleValue();
+    }
+
     public String getHargaPromo() {
         return mHargaPromo;
     }
@@ -144,6 +161,23 @@
         this.mHargaPromo = mHargaPromo;
     }
 
+    /**
+     * Promo price as a whole number; 0 when hargapromo is null, blank or not a number. A fraction
+     * is dropped, so "120000.50" reads as 120000.
+     */
+    public long getHargaPromoAngka() {
+        return keLong(mHargaPromo);
+    }
+
+    /**
+     * True only when the promo price is above 0 and strictly below the normal price, so a missing
+     * promo, a promo of "0" or a promo not lower than harga is not shown as a discount.
+     */
+    public boolean isPromo() {
+        long promo = getHargaPromoAngka();
+        return promo > 0 && promo < getHargaAngka();
+    }
+
     public String getHarga() {
         return mHarga;
     }
@@ -152,6 +186,21 @@
         this.mHarga = mHarga;
     }
 
+    /**
+     * Normal price as a whole number; 0 when harga is null, blank or not a number. A fraction is
+     * dropped, so "150000.50" reads as 150000.
+     */
+    public long getHargaAngka() {
+        return keLong(mHarga);
+    }
+
+    /**
+     * The price to charge: the promo price when isPromo holds, otherwise the normal price.
+     */
+    public long getHargaAkhir() {
+        return isPromo() ? getHargaPromoAngka() : getHargaAngka();
+    }
+
     public String getStok() {
         return mStok;
     }
@@ -160,6 +209,45 @@
         this.mStok = mStok;
     }
 
+    /**
+     * Stock as a whole number; 0 when stok is null, blank or not a number.
+     */
+    public long getStokAngka() {
+        return keLong(mStok);
+    }
+
+    /**
+     * True when at least one item is in stock. "0", a negative count, a missing value or text that
+     * is not a number all give false.
+     */
+    public boolean isTersedia() {
+        return getStokAngka() > 0;
+    }
+
+    /**
+     * Reads a numeric text field, or returns null when the text is null, blank or not a plain
+     * number. Whitespace around the number is ignored.
+     */
+    private static BigDecimal parseAngka(String nilai) {
+        if (nilai == null) {
+            return null;
+        }
+        String teks = nilai.trim();
+        if (teks.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(teks);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long keLong(String nilai) {
+        BigDecimal angka = parseAngka(nilai);
+        return angka == null ? 0L : angka.longValue();
+    }
+
     public String getWarna() {
         return mWarna;
     }
